Widgets that share a cache key and size are handed the very same offscreen image. When one of them repaints, it overwrites what the other one shows. The other widget is not dirty, so it keeps drawing pixels that belong to someone else until it happens to be invalidated.

The cache also throws away all 50 entries at once when it fills. Changing a widget's cache key does not move it to a buffer under the new key.

Shared buffers should only ever show the widget's own content. The cache should stay bounded without discarding everything in one go.

Today `paintCached` only touches the offscreen buffer when `needsRedraw` is set. When a new buffer is needed, it builds a key from `cacheKey`, `width` and `height`, for example "row", 240 and 80 give "row24080". If `cacheKey` is set and the key is already in `imageCache`, the stored `Image` is reused as is. The comment there states the consequence openly: widgets with equal key and size get the same Image, so painting one overwrites the pixels the other draws.

Take two list rows A and B, both with key "row" and size 240 by 80. A paints its text into the shared image and draws it. B then paints into the same image and draws it. On the next frame, A has `needsRedraw` false, skips painting and draws the image, which now holds B's row. Nothing in the widget notices, because the only dirty signal is per widget and says nothing about who touched the shared pixels last.

The cure has to be ownership that travels with the image itself. I considered keeping ownership in a second table keyed like `imageCache`. That breaks the moment `clearImageCache` replaces the table: widgets still hold the images, but the bookkeeping for them is gone, and two widgets could keep sharing one image untracked.

So I wrap each shared image in a small private slot object. It holds the image, the widget that painted it last and a use stamp. Each widget keeps a reference to its slot next to `buffer`; widgets without a cache key keep a private buffer and a null slot, exactly as now.

Before painting, a widget with a slot marks itself as owner. Before drawing, it checks whether the owner is still itself; if not, it sets `needsRedraw` and repaints. In the example, A finds B as owner, repaints its own row, becomes owner again and draws the right pixels. B then repaints on its turn.

Widgets that share a buffer alternate repaints, but they show the right content. The memory saving of sharing stays, and unique keys, like the per-index "saved-" keys used on the delete screen, never pay anything extra.

Owner is set before `paint` runs, not after. A paint that throws halfway has still scribbled on the image, so any other holder must treat it as foreign. The existing catch already puts `needsRedraw` back for the painter, so it retries on the next call.

The buffer lookup now sits before the dirty check, in its own branch guarded by `width > 0 && height > 0`. Acquiring a buffer of a new size always forces a repaint, because a fetched image holds pixels painted for some other widget. Every size setter already sets `needsRedraw`, so for today's callers this only makes the rule explicit.

The zero-size rule stays: with either side not positive, no buffer is fetched and nothing is painted. Whatever buffer the widget already holds is still drawn, as before.

The second weakness is eviction. At 50 entries the whole table is dropped. Every widget that already holds an image keeps it, yet the next widget with the same key and size finds nothing and allocates a second image.

In a list of 50 keyed rows, one more keyed widget empties the cache. Each row that is later recreated or resized then gets a fresh image while the old ones are still alive. I replace that with removing the single least recently used entry when a new one is about to be added and the table holds 50 or more.

"Used" means handed out or drawn; the stamp is a static counter bumped on each use. An evicted slot stays valid for the widgets that hold it, and its ownership check keeps working because it lives in the slot.

`clearImageCache` keeps its meaning: it replaces the table and widgets keep their buffers. A private buffer no longer builds a pointless "null24080" style key, and it no longer triggers eviction, since it never enters the table.

Changing the cache key is the remaining gap. `setCacheKey` just stores the string. A widget that already has a buffer of the right size keeps the buffer that belongs to the old key, and the new key has no effect until the size changes. When the key really changes, I release the current buffer and mark the widget dirty, so the next paint fetches or creates the slot for the new key. Setting the same key again, or null again, leaves everything alone.

Releasing a buffer clears the slot's owner if it is this widget. That keeps the static cache from pinning a widget that has moved on. It does no harm to other holders, who were not the owner anyway.

`imageCache` now stores slot objects instead of images. The table is private and nothing outside reads it, so callers see no difference. `paintCached`, `clearImageCache`, `getCacheKey` and `setCacheKey` keep their signatures, and the list code that compares cache keys still gets the same strings. The new iteration over keys needs `java.util.Enumeration`, and `Long.MAX_VALUE` is available on CLDC. The comments on `cacheKey` and inside `paintCached` that describe the overwrite have to be rewritten.

A test should pin down several things. Two widgets with equal key and size, painted A, B, A, must call A's `paint` twice; the second A paint happens even though A was never invalidated. Widgets with distinct keys are painted only once each. After 50 keyed sizes, a 51st evicts exactly the entry drawn longest ago while the rest stay fetchable. `setCacheKey` with a new value causes a repaint into a different image, and with the same value causes none.

@@ -1,5 +1,6 @@
 package com.nokia.transit.ui.widget;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -65,7 +66,8 @@
 
     /**
      * When non-null, offscreen buffers are shared through imageCache under this key plus the size;
-     * when null, each widget keeps a private buffer.
+     * when null, each widget keeps a private buffer. A widget repaints a shared buffer whenever
+     * another widget has painted into it since its own last paint.
      */
     private String cacheKey;
     /**
@@ -74,14 +76,31 @@
     private Image buffer;
 
     /**
+     * The shared slot the buffer came from, or null when the buffer is private to this widget.
+     */
+    private BufferSlot slot;
+
+    /**
      * Determines if an offscreen redraw is necessary.
      */
     private boolean needsRedraw = false;
 
     /**
-     * Offscreen buffers shared between widgets, keyed by cache key and size.
+     * Offscreen buffers shared between widgets, keyed by cache key and size. The values are
+     * BufferSlot objects.
      */
     private static Hashtable imageCache = new Hashtable();
+
+    /**
+     * The number of shared buffers at which the least recently used one is evicted before a new
+     * one is added.
+     */
+    private static final int MAX_CACHED_IMAGES = 50;
+
+    /**
+     * Counter used to stamp slots whenever they are handed out or drawn.
+     */
+    private static long useCounter = 0;
 
     /**
      *
@@ -97,7 +116,13 @@
      * @param cacheKey the cacheKey to set
      */
     public final void setCacheKey(String cacheKey) {
-        this.cacheKey = cacheKey;
+        // A different key means a different shared buffer: the current one is let go and the
+        // buffer for the new key is fetched on the next paint.
+        if (this.cacheKey == null ? cacheKey != null : !this.cacheKey.equals(cacheKey)) {
+            this.cacheKey = cacheKey;
+            releaseBuffer();
+            needsRedraw = true;
+        }
     }
 
     /**
@@ -199,40 +224,32 @@
      * @param g the Graphics object to be used for rendering the item
      */
     public final void paintCached(Graphics g) {
-        // Repaints only when dirty and both sides are positive; a widget with zero width or height
-        // never gets a buffer and draws nothing.
-        if (needsRedraw && width > 0 && height > 0) {
+        // Buffers are only handled when both sides are positive; a widget with zero width or
+        // height never gets a buffer and paints nothing.
+        if (width > 0 && height > 0) {
             // A buffer is fetched or created only when none exists or its size no longer matches;
             // otherwise the same Image is repainted in place.
             if (buffer == null || buffer.getHeight() != height || buffer.getWidth() != width) {
-                // At 50 entries the whole table is dropped rather than trimmed; buffers already
-                // held by widgets stay in use.
-                if (imageCache.size() >= 50) {
-                    clearImageCache();
-                }
-
-                // The key is the cache key followed by width and height, e.g. "row", 240 and 80
-                // give "row24080".
-                StringBuffer b = new StringBuffer();
-                b.append(cacheKey);
-                b.append(width);
-                b.append(height);
-                String key = b.toString();
-                // Widgets with equal key and size get the same Image, so painting one overwrites
-                // the pixels the other draws.
-                if (cacheKey != null && imageCache.containsKey(key)) {
-                    buffer = (Image) imageCache.get(key);
-                } else {
-                    buffer = Image.createImage(width, height);
-                    if (cacheKey != null) {
-                        imageCache.put(key, buffer);
-                    }
-                }
-            }
+                acquireBuffer();
+                // A fetched buffer holds pixels painted for another size or another widget.
+                needsRedraw = true;
+            } else if (slot != null && slot.owner != this) {
+                // Another widget with the same key and size has painted into the shared buffer
+                // since this one did, so the pixels in it are not this widget's any more.
+                needsRedraw = true;
+            }
+        }
+
+        if (needsRedraw && width > 0 && height > 0) {
             // Cleared before painting, so a change made meanwhile (from another thread) marks the
             // widget dirty again; if paint throws, the widget stays dirty and is repainted next
             // time.
             needsRedraw = false;
+            // Claimed before painting, so even a paint that fails halfway makes other holders of
+            // the shared buffer repaint.
+            if (slot != null) {
+                slot.owner = this;
+            }
             // Paint & cache
             try {
                 paint(buffer.getGraphics());
@@ -244,6 +261,9 @@
 
         // Render cached version if it exists
         if (buffer != null) {
+            if (slot != null) {
+                slot.lastUsed = ++useCounter;
+            }
             g.drawImage(buffer, 0, y, Graphics.LEFT + Graphics.TOP);
         }
     }
@@ -255,6 +275,74 @@
         // Replaces the table instead of emptying it, so widgets keep the buffers they already
         // hold.
         imageCache = new Hashtable();
+    }
+
+    /**
+     * Points buffer at an image of the current size: a shared one from imageCache when a cache
+     * key is set, a private one otherwise.
+     */
+    private void acquireBuffer() {
+        releaseBuffer();
+        if (cacheKey == null) {
+            buffer = Image.createImage(width, height);
+            return;
+        }
+
+        // The key is the cache key followed by width and height, e.g. "row", 240 and 80
+        // give "row24080".
+        StringBuffer b = new StringBuffer();
+        b.append(cacheKey);
+        b.append(width);
+        b.append(height);
+        String key = b.toString();
+        // Widgets with equal key and size get the same slot; the owner recorded in it tells
+        // each of them whether the pixels are still their own.
+        BufferSlot found = (BufferSlot) imageCache.get(key);
+        if (found == null) {
+            // At the limit only the least recently used entry is dropped; buffers already held
+            // by widgets stay in use.
+            if (imageCache.size() >= MAX_CACHED_IMAGES) {
+                evictLeastRecentlyUsed();
+            }
+            found = new BufferSlot(Image.createImage(width, height));
+            imageCache.put(key, found);
+        }
+        found.lastUsed = ++useCounter;
+        slot = found;
+        buffer = found.image;
+    }
+
+    /**
+     * Lets go of the current buffer. A shared buffer stays in imageCache for other widgets; if
+     * this widget painted it last, the slot no longer names it as owner.
+     */
+    private void releaseBuffer() {
+        if (slot != null && slot.owner == this) {
+            slot.owner = null;
+        }
+        slot = null;
+        buffer = null;
+    }
+
+    /**
+     * Removes the least recently used shared buffer from imageCache. Widgets that hold it keep
+     * drawing it, but it is no longer handed to other widgets.
+     */
+    private static void evictLeastRecentlyUsed() {
+        String oldestKey = null;
+        long oldestUse = Long.MAX_VALUE;
+        Enumeration keys = imageCache.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            BufferSlot candidate = (BufferSlot) imageCache.get(key);
+            if (candidate.lastUsed < oldestUse) {
+                oldestUse = candidate.lastUsed;
+                oldestKey = key;
+            }
+        }
+        if (oldestKey != null) {
+            imageCache.remove(oldestKey);
+        }
     }
 
     /**
@@ -381,4 +469,29 @@
     public final void invalidate() {
         needsRedraw = true;
     }
+
+    /**
+     * A shared offscreen buffer together with the widget whose pixels it currently holds.
+     */
+    private static final class BufferSlot {
+
+        /**
+         * The shared offscreen image.
+         */
+        final Image image;
+
+        /**
+         * The widget that painted into the image last, or null if none has.
+         */
+        Widget owner;
+
+        /**
+         * The value of useCounter when the slot was last handed out or drawn.
+         */
+        long lastUsed;
+
+        BufferSlot(Image image) {
+            this.image = image;
+        }
+    }
 }
